The event results test opens only one event: the second row of the music category. A results screen that opened that same event whichever row was tapped would still pass, so nothing checks that a tap leads to the tapped event. Please cover the first row as well. Tapping "Jazz on the Plaza" should open the details of that event and show nothing of the "Arroyo Folk Festival" beneath it. The start-up of the music results is already written out twice, so a further case shouldn't add a third copy. The existing checks should stay as they are.

The header comment sums up the present coverage: one test checks the row order and the events left out, then opens the second row's details. Its last line asserts that the page contains "Arroyo Folk Festival" and "Two stages of folk". That proves a tap can reach a details page with the right content, but only for one position. The link between the tapped position and the opened event is barely tested, because a single position cannot tell a correct lookup from a fixed one.

Take a results screen whose click handling always hands over the second event. Under the present lines, the page for the second row contains "Arroyo Folk Festival" and "Two stages of folk", the condition is true, and the test passes. A handler that used whichever event was bound to a row last could slip through in the same way if that happened to be the second one. Both are plausible mistakes in list code, and a user would notice at once by landing on the wrong event.

The natural counterpart is a case for position 0. With the faulty screen above, the new test gets a page with "Arroyo Folk Festival" on it, the check for "Jazz on the Plaza" is false, and it fails with the page text as its message. With a correct screen, the page contains "Jazz on the Plaza" and neither of the two folk texts, so both assertions hold. I want the negative check as well as the positive one, because a page that mixed two events would satisfy a plain search for the jazz title.

I considered tapping both rows inside the existing test. That test would then have to work out which recorded start belongs to which tap, and a failure on the first row would hide the result for the second. A separate test starts a fresh results screen, reads the first recorded intent and fails under its own name. It also first asserts that row 0 contains "Jazz on the Plaza", so a change in order shows up as an order problem rather than looking like a wrong details page.

The cost of a separate test is its setup. Moving the clock to the current time, building the intent with event_what "Music", category "music" and from "BrowseCategories", starting the screen and settling is already spelled out in two tests, with the same three extras in both. A third copy would make it easy for one of them to drift. I therefore collect these steps in a private method, openMusicEvents, which returns the started EventSERPActivity, and let all three tests call it.

For the two existing tests this has to be a neutral move. The clock is still set before the screen is created, which matters because the screen asks for the next ten days and Robolectric starts the clock in 1970. The intent carries the same extras in the same order, and settle() still runs once before anything looks at the list. Both tests keep a local called screen, so the lines that follow need no adjustment, and the extra second of main-looper time in the image test stays in that test, since it concerns only that test's rows. The method declares throws Exception, as its callers already do.

One assumption deserves care. The new test expects the details page to show the event's title for the jazz event just as it does for the folk one, and to mention nothing of the folk event. The existing assertion on the folk title makes the first half likely, and the second half is probably true of a details page, but it should be confirmed by running the test against the fixture data. I keep to the title and do not assert any description for the jazz event, since I have no text for it to rely on.

The header comment also needs to follow. It says that two tests set the clock and open the music category, and it calls the event-id test the third. With the new case, three tests share that start and the event-id test becomes the fourth, so I reword those sentences and describe what the first-row test is for. No application code has to change: this only widens what the tests pin down about the existing behaviour of the results screen.

@@ -1,9 +1,10 @@
 /*
- * Tests the event results and event details screens. Two tests set the device clock to the current
+ * Tests the event results and event details screens. Three tests set the device clock to the current
  * time, open the music category as BrowseCategories would, and call settle(). One checks the order
- * of rows and the events left out, then opens the second row's details. The other loads one row's
- * image and checks that the other row's placeholder bitmap is still intact. A third test builds
- * the details screen with only an event id and expects it to finish during create.
+ * of rows and the events left out, then opens the second row's details. Another opens the first
+ * row's details and checks that nothing of the second row's event is on them. The last of the three
+ * loads one row's image and checks that the other row's placeholder bitmap is still intact. A fourth
+ * test builds the details screen with only an event id and expects it to finish during create.
  */
 package com.pelnonix.android.ypmobile.gen1;
 
@@ -41,13 +42,7 @@
 
     @Test
     public void eventsOfACategoryAreListedAndOneOpensItsDetails() throws Exception {
-        // The device clock at today (Robolectric starts it in 1970): the screen asks for the next ten days.
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        // As BrowseCategories starts a search in an event category.
-        Intent intent = new Intent(context, EventSERPActivity.class).putExtra("event_what", "Music")
-                .putExtra("category", "music").putExtra("from", "BrowseCategories");
-        EventSERPActivity screen = child(EventSERPActivity.class, intent);
-        settle();
+        EventSERPActivity screen = openMusicEvents();
         ListView list = screen.findViewById(R.id.list_results_listview);
         List<String> rows = rows(list);
         // Fixed indexes pin the order: "Jazz on the Plaza" must come before "Arroyo Folk
@@ -70,6 +65,34 @@
     }
 
     @Test
+    public void theFirstEventOpensItsOwnDetails() throws Exception {
+        ListView list = openMusicEvents().findViewById(R.id.list_results_listview);
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.get(0).contains("Jazz on the Plaza"));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent details = host.get().started.get(0);
+        assertEquals(EventMIPActivity.class.getName(), details.getComponent().getClassName());
+        EventMIPActivity mip = child(EventMIPActivity.class, details);
+        settle();
+        String page = texts(mip);
+        assertTrue(page, page.contains("Jazz on the Plaza"));
+        // Nothing of the second row's event may be on this page.
+        assertFalse(page, page.contains("Arroyo Folk Festival") || page.contains("Two stages of folk"));
+    }
+
+    /** Opens the music events as BrowseCategories starts a search in an event category. */
+    private EventSERPActivity openMusicEvents() throws Exception {
+        // The device clock at today (Robolectric starts it in 1970): the screen asks for the next ten days.
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        Intent intent = new Intent(context, EventSERPActivity.class).putExtra("event_what", "Music")
+                .putExtra("category", "music").putExtra("from", "BrowseCategories");
+        EventSERPActivity screen = child(EventSERPActivity.class, intent);
+        settle();
+        return screen;
+    }
+
+    @Test
     public void anEventPageStartedWithoutItsEventCloses() {
         // Only "eventID" is supplied, and none of the event data the page displays.
         Intent intent = new Intent(context, EventMIPActivity.class).putExtra("eventID", "1");
@@ -86,10 +109,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void anEventsImageLeavesThePlaceholderOfTheOtherRowsDrawable() throws Exception {
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        EventSERPActivity screen = child(EventSERPActivity.class, new Intent(context, EventSERPActivity.class)
-                .putExtra("event_what", "Music").putExtra("category", "music").putExtra("from", "BrowseCategories"));
-        settle();
+        EventSERPActivity screen = openMusicEvents();
         // Gives the list one more second of main-looper time, so its rows and their placeholder
         // images are in place.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
